Every download notification gets its priority from one process-wide cycle that always runs -2, -1, 0, 1, 2 and always starts at -2. An app cannot keep its update notifications out of the lowest priorities, and cannot pin them to a single priority. The platform may fold away notifications at those lowest levels.

Apps should be able to choose the inclusive sub-range of -2..2 that the cycle uses. Bad ranges should be rejected clearly, and there should be a way to return to the default. Apps that configure nothing must see exactly today's sequence.

Today the priority cycle lives in getNotifyPriority and one static field, sPriority. The field starts at -2. Each call returns the current value and then increments it. When the counter passes a local `max` of 2, it snaps back to a literal -2. Both ends of the cycle are therefore hard-coded: the upper one as a local variable and the lower one twice, once in the initialiser and once in the wrap. Nothing outside the method can influence the sequence.

That matters because the value goes straight into notifications. DownloadHelper builds each NotificationEntity with setPriority(NotificationEntity.getNotifyPriority()). The comment on the `priority` field says BackstageDownloader passes it on as the priority of the progress notification. The very first download in a process always gets -2, and every fifth one after that does too.

On Android, the bottom of that scale may be shown without a status bar icon or collapsed in the shade. That is a poor fit for something the user is waiting on. An app that wants its update downloads to stay visible has no lever to pull.

The need is a small, process-wide option: an inclusive minimum and maximum for the cycle, settable by the app. The cycle itself is already process-wide, and callers reach it statically from DownloadHelper, so the option belongs beside it as static state rather than on instances.

I considered letting each caller pass its own bounds to getNotifyPriority. I rejected that for two reasons. It changes the call that DownloadHelper makes. It also makes no sense for a shared counter, because two callers with different ranges would keep dragging it back and forth. One configured range, shared the same way the counter is shared, matches what the method already is.

Concretely, I name the two platform limits as public constants, PRIORITY_MIN = -2 and PRIORITY_MAX = 2. The bare literals then stop appearing in the logic, and the validation can refer to them. Two new static fields, sPriorityMin and sPriorityMax, default to those constants. sPriority is initialised from PRIORITY_MIN instead of the literal.

getNotifyPriority keeps its exact shape: read, increment, wrap. The only difference is that it compares against sPriorityMax and wraps to sPriorityMin. setNotifyPriorityRange(min, max) sets the bounds. resetNotifyPriorityRange() restores -2..2. Two getters report the current bounds, so code and tests can check what the cycle will do without pulling values out of it and advancing it.

Validation is strict. The setter throws IllegalArgumentException when min < PRIORITY_MIN, when max > PRIORITY_MAX, or when min > max. The message repeats the offered bounds and the allowed ones.

Clamping silently was the alternative. I think rejecting is right, because a range like (3, 5) would otherwise collapse into something the app did not ask for, and nobody would notice. min == max is allowed on purpose. The wrap then fires on every call and the method returns the same value each time, which is how an app pins all its update notifications to one priority.

The setter also resets the counter to the new min. If it didn't, the counter could sit outside the new range. Suppose the counter holds -2 and the range becomes 0..2: the next two calls would return -2 and -1 before the counter climbed into the range, because the wrap only checks the top. Restarting at min means the first value after a range change is always inside the range.

That reset, plus the fact that the setter writes three fields together, is why getNotifyPriority and the new methods become static synchronized. Without a common lock, a getNotifyPriority running on a download thread could read the old counter against the new max and return a value outside the configured range. The method was unsynchronized before, and unsynchronized increments could already hand two threads the same value or skip one. Locking the class is cheap for something called once per download, and it closes both gaps at once.

resetNotifyPriorityRange calls the synchronized setter from inside its own lock. That is fine because the lock is reentrant.

Some examples with values. With the present lines, five calls followed by a sixth return -2, -1, 0, 1, 2, -2. With the new lines and no configuration, the bounds are -2 and 2 and the counter starts at -2, so the same six calls return the same six values. The trace comment in the method is updated to say this in terms of sPriorityMax and sPriorityMin.

After setNotifyPriorityRange(0, 2), four calls return 0, 1, 2, 0: the counter reaches 3, which is above 2, and wraps to 0. After setNotifyPriorityRange(1, 1), every call returns 1. setNotifyPriorityRange(-3, 2) and setNotifyPriorityRange(2, 0) both throw, and the range and counter stay as they were because the check comes before any assignment.

Compatibility is unaffected for everything shown of the callers. getNotifyPriority keeps its name, signature and default sequence. The instance getters and setters are untouched, and the three NOTIFY_UPDATE_* constants keep their values. setPriority still accepts whatever it is given, because callers may set a priority directly and tightening that is a separate question. The new fields are static, so they are not part of the serialized form, and serialVersionUID can stay at 2.

Several comments now need to match the code. The header comment says the cycle covers -2 to 2, and that is now only the default, so it gains a sentence about narrowing it. The Chinese javadoc on getNotifyPriority changes the same way. The sPriority comment notes that the field is guarded together with the bounds. The `priority` field comment notes that DownloadHelper fills it from the cycle, so it lies in the configured range. The toString comment says "the static counter is left out", which is now incomplete, so it names the static cycle state, counter and range, instead.

A test should pin down several things. The default sequence must still be -2, -1, 0, 1, 2, -2. A narrowed range such as 0..2 must start at 0 and wrap to 0. A single-value range must repeat its value. Each of the three invalid cases must throw and leave getNotifyPriorityMin and getNotifyPriorityMax unchanged. resetNotifyPriorityRange must restore the default bounds and restart at -2.

Because the state is process-wide, such tests must call resetNotifyPriorityRange before and after each case, or they will leak into each other. That reset is also useful to apps for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Carries the notification data for one download: separate IDs for the in-progress and the
  * completion notifications, a priority, a title and some descriptive fields. The static
- * getNotifyPriority keeps one counter for the whole process and hands out priorities from -2 to 2
- * in a repeating cycle, no matter which instance or caller asks.
+ * getNotifyPriority keeps one counter for the whole process and hands out priorities in a
+ * repeating cycle, no matter which instance or caller asks. The cycle covers -2 to 2 unless the
+ * app narrows it with setNotifyPriorityRange.
  */
 package cc.sylerel.framework.updateplugin.entity;
 
@@ -20,6 +21,12 @@
     
     /** 下载暂停 */
     public static final int NOTIFY_UPDATE_PAUSE = 2;
+    
+    /** 通知允许的最低优先级 */
+    public static final int PRIORITY_MIN = -2;
+    
+    /** 通知允许的最高优先级 */
+    public static final int PRIORITY_MAX = 2;
     
     /**
      * Fixed version id, because this object is serialized together with its DownloadEntity.
@@ -39,7 +46,8 @@
     private int progress;
     
     /**
-     * Passed as the priority of the progress notification in BackstageDownloader.
+     * Passed as the priority of the progress notification in BackstageDownloader. DownloadHelper
+     * fills it from getNotifyPriority, so it lies in the configured cycle range.
      */
     private int priority;
     
@@ -51,22 +59,61 @@
     
     private String notifyDesc;
     
+    /** Lowest priority the shared cycle hands out; always within PRIORITY_MIN..PRIORITY_MAX. */
+    private static int sPriorityMin = PRIORITY_MIN;
+    
+    /** Highest priority the shared cycle hands out; never below sPriorityMin. */
+    private static int sPriorityMax = PRIORITY_MAX;
+    
     /**
      * Shared by every caller of getNotifyPriority; holds the value that the next call returns.
+     * Guarded by the class lock together with sPriorityMin and sPriorityMax.
      */
-    private static int sPriority = -2;
+    private static int sPriority = PRIORITY_MIN;
     
-    /** 依次返回 -2 到 2 之间的优先级，循环使用 */
-    public static int getNotifyPriority() {
-        // Trace: successive calls return -2, -1, 0, 1, 2; after 2 is handed out the counter
-        // becomes 3, which is above max, so it wraps back to -2 for the next call.
-        int max = 2;
+    /** 依次返回当前范围内的优先级（默认 -2 到 2），循环使用 */
+    public static synchronized int getNotifyPriority() {
+        // Trace with the default range: successive calls return -2, -1, 0, 1, 2; after 2 is
+        // handed out the counter becomes 3, which is above sPriorityMax, so it wraps back to
+        // sPriorityMin for the next call.
         int p = sPriority;
         sPriority++;
-        if (sPriority > max) {
-            sPriority = -2;
+        if (sPriority > sPriorityMax) {
+            sPriority = sPriorityMin;
         }
         return p;
+    }
+    
+    /**
+     * 设置 getNotifyPriority 循环使用的优先级范围（包含两端），并从 min 重新开始。
+     * min 与 max 相同时每次都返回同一个优先级。
+     *
+     * @param min 最低优先级，不小于 PRIORITY_MIN
+     * @param max 最高优先级，不大于 PRIORITY_MAX，且不小于 min
+     * @throws IllegalArgumentException 范围越界或 min 大于 max
+     */
+    public static synchronized void setNotifyPriorityRange(int min, int max) {
+        if (min < PRIORITY_MIN || max > PRIORITY_MAX || min > max) {
+            throw new IllegalArgumentException("invalid notify priority range [" + min + ", " + max + "], expected " + PRIORITY_MIN + " <= min <= max <= " + PRIORITY_MAX);
+        }
+        sPriorityMin = min;
+        sPriorityMax = max;
+        sPriority = min;
+    }
+    
+    /** 恢复默认范围 -2 到 2，并从 -2 重新开始 */
+    public static synchronized void resetNotifyPriorityRange() {
+        setNotifyPriorityRange(PRIORITY_MIN, PRIORITY_MAX);
+    }
+    
+    /** 当前循环范围的最低优先级 */
+    public static synchronized int getNotifyPriorityMin() {
+        return sPriorityMin;
+    }
+    
+    /** 当前循环范围的最高优先级 */
+    public static synchronized int getNotifyPriorityMax() {
+        return sPriorityMax;
     }
     
     public String getNotifyDesc() {
@@ -135,7 +182,7 @@
     
     @Override
     public String toString() {
-        // Lists every instance field; the static counter is left out.
+        // Lists every instance field; the static priority cycle (counter and range) is left out.
         return "NotificationEntity{" + "downloadId=" + downloadId + ", compDownloadId=" + compDownloadId + ", progress=" + progress + ", priority=" + priority + ", title='" + title + '\'' + ", downloadFile=" + downloadFile + ", packageName='" + packageName + '\'' + ", notifyDesc='" + notifyDesc + '\'' + '}';
     }
 }
